This list stores raw doubles, but callers can only read, overwrite, insert at a position or search by going through the boxed List methods. Appending has a primitive path, but nothing else does. Code that works with the values as numbers has to wrap every argument in a Double and unwrap every result. That costs an allocation per call, and a null slips through to a runtime failure. We want primitive counterparts for reading by index, replacing by index, inserting at an index, finding and testing membership. They must keep today's index checks, mutability checks, equality rules and modCount behaviour. The boxed List methods must behave exactly as they do now.

The class keeps its elements in the double[] field array and counts the live ones in size. The header comment says values are boxed only at the List boundary. In practice the only primitive entry point is addDouble(double), which appends. Every other operation takes or returns Object. get returns Double.valueOf(this.array[i]). set unboxes its argument with a cast, writes it, and boxes the old value back out. add(int, Object) unboxes before inserting. indexOf, and contains through it, accept an Object, check instanceof Double and then compare with ==. A caller that already holds a double pays for a boxing allocation on the way in and another on the way out, even though the array never needed either.

For appending, the class already takes the right approach: add(Object) is a thin wrapper that unboxes and calls addDouble. The natural fix is to repeat that pattern for the remaining operations. Each primitive method holds the real logic, and the boxed List method shrinks to an unbox or box around it. Then there is one implementation of each operation rather than two parallel copies, and the boxed and primitive paths cannot drift apart.

I consider a second approach and reject it: keep the boxed methods as they are and add primitive copies next to them. That doubles the bounds checks, the ensureMutable calls and the modCount bookkeeping. Any later fix to one copy could be forgotten in the other. Delegation is smaller and safer.

For reading I add getDouble(int). It calls checkIndex(i), which throws IndexOutOfBoundsException built from "Index:" and ", Size:" whenever i is below 0 or at least size, and then returns this.array[i]. get becomes Double.valueOf(getDouble(i)). With the list holding 1.5 and 2.5, get(1) gives a Double of 2.5 today and still does. getDouble(1) gives the primitive 2.5. getDouble(2) throws the same exception get(2) throws now, because checkIndex runs first in both.

For overwriting I add setDouble(int, double). It keeps the current order of ensureMutable, then checkIndex, then read the old value, write the new one and return the old one as a primitive. set becomes a one-line wrapper that unboxes obj, calls setDouble and boxes the result. One ordering detail matters. Today set unboxes before ensureMutable, so a null argument throws NullPointerException, and a non-Double throws ClassCastException, even on an immutable list. In the wrapper the unboxing is an argument to setDouble, so it is still evaluated before ensureMutable runs inside setDouble. The exception order is unchanged. set never touches size or modCount, and setDouble does not either, so the existing comment about that moves into setDouble's documentation. Inside setDouble the parameter takes the name d, so the saved old value needs another local name. I call it d2.

For inserting I add addDouble(int, double) as an overload next to the existing addDouble(double). The arities differ, so the two overloads never compete for a call. The body of add(int, Object) moves into the new method unchanged: ensureMutable, the bounds check that accepts i == size, the in-place shift when i3 < length, and otherwise a reallocation through TransportContextLoader.scaleClamped(length, 3, 2, 1, 10) with the two arraycopy calls that leave slot i open. Then the write, size++ and modCount++. The only change in that body is that the written value is now the parameter d rather than the local unboxed doubleValue. As with set, add(int, Object) unboxes in the argument position, so a bad argument still fails before ensureMutable. The javadoc example, where inserting at 1 into a full list of size 3 copies element 0 to slot 0 and elements 1..2 to slots 2..3, describes the moved body. It moves with it onto addDouble(int, double), and add(int, Object) gets a short comment saying it delegates.

I am deliberately leaving one asymmetry alone. addDouble(double) does not increment modCount, while add(int, Object) does. Fixing that is a separate behavioural change and not part of this request. The new positional insert inherits modCount++ from the body it takes over, so a call through either entry point produces the same modCount as add(int, Object) does today.

For searching I add indexOfDouble(double) and containsDouble(double). indexOf keeps its instanceof Double guard, so null and non-Double arguments still return -1. After the guard it unboxes and delegates to indexOfDouble. The loop inside indexOfDouble is the current one, with == as the comparison. That is significant, because == makes this a different equality from the one equals and hashCode use. Take a list holding 0.0. indexOf(Double.valueOf(-0.0)) returns 0 today, because 0.0 == -0.0. indexOfDouble(-0.0) also returns 0, and the existing comment stays on the loop to say so. A list holding NaN returns -1 for indexOf(Double.valueOf(Double.NaN)) today and -1 for indexOfDouble(Double.NaN) afterwards. containsDouble is simply indexOfDouble(d) != -1, mirroring how contains is built on indexOf.

I do not add primitive counterparts for remove(int) or removeRange. A primitive remove by index has the same int parameter as remove(int), so it would need a different name. The request is about reading, writing, inserting and searching by value, and remove by index already takes a primitive index. I also leave equals, hashCode, addAll and ensureCapacity alone. They either take no element values or already work on the raw array.

Two comments need updating. The class header claims boxing happens only at the List boundary. I extend it to say the primitive accessors exist, so a reader knows where to look. The javadoc on add(Object), which says it appends through addDouble, is now ambiguous because two overloads share that name, so it names the one-argument form.

The new primitive methods go through ensureMutable exactly where their boxed counterparts did. ensureMutable is probably defined in AbstractProtoList and probably throws when the list was built with false, like the instance the static initializer creates over EMPTY_ARRAY. A frozen list therefore rejects setDouble and addDouble(int, double) just as it rejects set and add. The read-only methods, getDouble, indexOfDouble and containsDouble, do not call it, matching get, indexOf and contains.

Whether PrimitiveList declares any of these names still has to be checked. If it does, the signatures I choose must match it. If it does not, these are plain public members and nothing else in the program has to change. No existing method changes its signature, return type or exceptions, so code that uses the boxed List surface compiles and behaves as before.

A test should cover both paths against the same data. On a list of 1.5 and 2.5, getDouble(0) gives 1.5. setDouble(1, 9.0) returns 2.5 and leaves get(1) equal to Double.valueOf(9.0), with modCount unchanged. addDouble(1, 4.0) yields 1.5, 4.0, 9.0 and increments modCount by one. addDouble(3, 7.0) appends, and addDouble(5, 7.0) throws IndexOutOfBoundsException. It should pin the == semantics: indexOfDouble(-0.0) finds a stored 0.0, and containsDouble(Double.NaN) is false even when NaN is stored. It should also check that set(0, null) and add(0, null) still throw NullPointerException rather than an immutability error on a frozen list, and that setDouble and addDouble(int, double) on a frozen list fail the same way set and add do.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive doubles kept in an array with a separate size, boxing values only at
- * the List boundary. Writes call ensureMutable first, and structural changes bump modCount.
+ * the List boundary. Primitive accessors (getDouble, setDouble, both addDouble overloads,
+ * indexOfDouble and containsDouble) read, write, insert and search without boxing, and the boxed
+ * List methods delegate to them. Writes call ensureMutable first, and structural changes bump modCount.
  * Capacity grows through TransportContextLoader.scaleClamped when the array is full. Equality and
  * hashing use each value's bit pattern, while indexOf and contains use ==.
  */
@@ -36,13 +38,21 @@
     }
 
     /**
-     * Accepts index == size to append. When the array is full, the new array is filled by two
-     * copies that leave slot i empty. Example: with size 3 and length 3, adding at 1 copies
-     * element 0 to slot 0 and elements 1..2 to slots 2..3, then writes slot 1.
+     * Unboxes obj and inserts it through addDouble(int, double); a null or non-Double obj fails
+     * before the mutability check.
      */
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts d at index i without boxing. Accepts index == size to append. When the array is
+     * full, the new array is filled by two copies that leave slot i empty. Example: with size 3
+     * and length 3, adding at 1 copies element 0 to slot 0 and elements 1..2 to slots 2..3, then
+     * writes slot 1.
+     */
+    public final void addDouble(int i, double d) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(TransportContextLoader.buildKey(i, this.size, "Index:", ", Size:"));
@@ -60,7 +70,7 @@
             System.arraycopy(this.array, i, dArr2, i2, this.size - i);
             this.array = dArr2;
         }
-        this.array[i] = doubleValue;
+        this.array[i] = d;
         this.size++;
         modCount++;
     }
@@ -171,8 +181,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads the element at i without boxing; throws IndexOutOfBoundsException outside 0..size - 1.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -195,15 +212,28 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding d, or -1, without boxing.
+     */
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Using == means NaN is never found and 0.0 matches -0.0, unlike equals.
-            if (this.array[i2] == doubleValue) {
+            if (this.array[i2] == d) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    /**
+     * Primitive counterpart of contains, with the same == matching as indexOfDouble.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override
@@ -240,14 +270,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Returns the previous value; size and modCount stay unchanged because no element moves.
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing first means a null or non-Double obj fails before the mutability check.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Overwrites the element at i without boxing and returns the previous value; size and modCount
+     * stay unchanged because no element moves.
+     */
+    public final double setDouble(int i, double d) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.array;
-        double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        double d2 = dArr[i];
+        dArr[i] = d;
+        return d2;
     }
 
     @Override
@@ -278,7 +315,7 @@
     }
 
     /**
-     * Appends through addDouble.
+     * Appends through addDouble(double).
      */
     @Override
     public final boolean add(Object obj) {
